Each scout data row shows how many plants were checked and the bare FAW, AAW and borer counts. A count of 3 means something different for 20 plants than for 200, so the reader has to do the division on every row to compare them. Let a screen choose to have each of the three pest counts followed by its share of the plants checked, as a whole percentage. Rows must look as they do today unless a screen asks for this, and it should be switchable while the list is showing. Where no share can be worked out, show the count alone.

Today the binding code takes the four sample fields of a record, turns each into a string with String.valueOf, passes it through CommonUtils.getNotNullText and sets it on its own text view. The four numbers never meet. The plants checked figure is the natural base for the other three, yet the row leaves it to the reader to relate them. Nothing in the adapter lets a screen ask for more than the raw counts.

The adapter is the right place for this, because it already has all four values of a record together when it binds a row. Putting the share into the records would mix display text into the data. I also want it to be a choice and not a new default: the text gets longer, and whether the columns of the row layout have room for it still has to be checked on a device.

For the choice itself I prefer a setter with a boolean over a second constructor. The details fragment creates the adapter with nothing but the list, and that call has to keep compiling and keep giving the same rows. A field that starts as false does that. A setter also allows a toggle on a screen that is already open, provided it refreshes the rows, so it calls notifyDataSetChanged. It does so only when the value really changes, since rebinding every row for the same setting is wasted work.

The share is worked out from the strings that String.valueOf already yields. The binding code treats the fields only through String.valueOf, so it does not tell me whether they are primitives, boxed numbers or text, and parsing the string with Double.parseDouble works for any of these. It also means the count that appears in front of the percentage is exactly the text used now, not a reformatted number.

Take a record with 20 plants checked and a FAW count of 3. Under the present lines the strings handed to getNotNullText are "20" and "3". With the option off they remain "20" and "3". With it on, the plants string is still "20" and the FAW string becomes "3 (15%)". With 3 plants checked and a borer count of 1, the borer string becomes "1 (33%)", because the result is rounded to a whole number.

Two kinds of record have no usable share. If the plants figure is 0, a division would give a meaningless result, so the count is returned alone; the test is that the plants value is greater than zero, which also turns away negatives. If either value is missing, String.valueOf gives the text "null", parsing throws NumberFormatException, and the untouched string is returned. That matters because getNotNullText probably recognises such a text and replaces it, so it must receive the same string as before, with nothing appended. For this reason the percentage is added before that call and not after it.

Some results may look odd but are right. One insect among 300 plants gives "1 (0%)", and the count beside it shows that it is not truly zero. A share can exceed 100% if the counts are of insects and not of affected plants; I leave that uncapped, since a cap would hide real data. The comment at the top of the class and the one above the bindings both describe how counts reach the row, so both need to mention the share.

A test should bind a record with 20 and 3 and expect the plain "3" by default and "3 (15%)" after switching the option on, with the plants text the same in both cases. It should also cover 0 plants and a missing count with the option on, expecting exactly what the row gives with it off. Finally, it should pin that switching on notifies the observers once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each scout data record, with four sample counts for plants checked, FAW, AAW
- * and borer. The list is given once in the constructor and read by position when rows are bound.
+ * and borer. On request the three pest counts also show their share of the plants checked. The
+ * list is given once in the constructor and read by position when rows are bound.
  */
 package org.belrarix.famews.adapter;
 
@@ -23,9 +24,21 @@
 
     private Context context;
     private List<ScoutData> scoutDataList;
+    private boolean showPercentages = false;
 
     public ScoutDataAdapter(List<ScoutData> scoutDataList) {
         this.scoutDataList = scoutDataList;
+    }
+
+    /**
+     * Chooses whether the FAW, AAW and borer counts also show their share of the plants checked.
+     * This is off by default.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,16 +56,36 @@
         final ScoutData scoutData = scoutDataList.get(position);
 
         // Each count is turned into a string with String.valueOf and then passed through
-        // CommonUtils.getNotNullText before it is shown.
-        holder.binding.tvPlants.setText(CommonUtils.getNotNullText(String.valueOf(scoutData.samplePlantsChecked)));
-        holder.binding.tvFAW.setText(CommonUtils.getNotNullText(String.valueOf(scoutData.sampleFAW)));
-        holder.binding.tvAAW.setText(CommonUtils.getNotNullText(String.valueOf(scoutData.sampleAAW)));
-        holder.binding.tvBorer.setText(CommonUtils.getNotNullText(String.valueOf(scoutData.sampleBorer)));
+        // CommonUtils.getNotNullText before it is shown. The pest counts may get their share of
+        // the plants checked in between.
+        final String plantsChecked = String.valueOf(scoutData.samplePlantsChecked);
+        holder.binding.tvPlants.setText(CommonUtils.getNotNullText(plantsChecked));
+        holder.binding.tvFAW.setText(CommonUtils.getNotNullText(withPercentage(String.valueOf(scoutData.sampleFAW), plantsChecked)));
+        holder.binding.tvAAW.setText(CommonUtils.getNotNullText(withPercentage(String.valueOf(scoutData.sampleAAW), plantsChecked)));
+        holder.binding.tvBorer.setText(CommonUtils.getNotNullText(withPercentage(String.valueOf(scoutData.sampleBorer), plantsChecked)));
     }
 
     @Override
     public int getItemCount() {
         return scoutDataList.size();
+    }
+
+    // Returns the count followed by its share of the plants checked, for example "3 (15%)", or the
+    // count alone when percentages are off or no share can be worked out.
+    private String withPercentage(String count, String plantsChecked) {
+        if (!showPercentages) {
+            return count;
+        }
+        try {
+            double plants = Double.parseDouble(plantsChecked);
+            if (plants > 0) {
+                long percentage = Math.round(Double.parseDouble(count) * 100 / plants);
+                return count + " (" + percentage + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // A missing value arrives here as the text "null", so there is no share to show.
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
